A marine captain's skin comes from its variant number, and only variants 1 to 3 have a texture. Today any number is accepted. A save, or data given when summoning, that holds 0 or 7 for "variant" is stored as is, and the captain renders with a texture id that does not exist. The same happens if any code calls `setVariant` with a number outside that range.

A captain should always end up with one of the three real skins. A missing key already falls back to variant 1, and an unusable number should fall back the same way. Valid variants must keep loading, saving and rendering exactly as they do now.

The variant lives in the data tracker entry `VARIANT`. It is registered with a starting value of 1 in `method_5693`, written to the save under "variant" in `method_5647`, and read back in `method_5651` through `view.method_71424("variant", 1)`. `createSkinTexture` turns it straight into an id by appending the number to "marine_captain_". During spawn setup, `method_5943` rolls the variant with `this.field_5974.method_39332(1, 3)`. So the file assumes three skins numbered 1 to 3. The tests set variant 3 on a spawned captain, which fits that range. The roll is probably inclusive of both bounds.

The weak spot is that nothing enforces the range after the roll. `method_5651` hands whatever integer it finds to `setVariant`, and `setVariant` writes it into the tracker without checking it. The default of 1 in the read only covers a missing key. It does not cover a key that is present but holds an unusable number. A save carrying "variant": 0 produces the id marine_captain_0, and "variant": 7 produces marine_captain_7. Neither has a texture, so the captain renders with the missing-texture fallback. Such a value can probably come from an edited save or from entity data supplied when summoning, because loaded entities skip spawn setup and keep whatever was saved. The file's own comment in `method_5943` says so. `setVariant` is also public, so other code can push a bad value in as well.

Two examples. A captain loaded with "variant": 2 currently gets 2 and the id marine_captain_2, and that must stay the same. A captain loaded with "variant": 5 currently gets 5 and the id marine_captain_5, which points at nothing. After the fix it should get 1 and marine_captain_1.

I want one rule for what counts as a valid variant, and it should live in this file rather than as a bare 1 and 3 repeated at the roll and again at any check. I'll add private constants for the lowest and highest variant that have a skin and for the default. The spawn roll, the tracker registration, the load fallback and the new check will all use them. The constants stay private. Nothing outside the file needs them, and the task should not introduce new names callers have to learn.

The check goes into `setVariant`, since every path that writes the variant goes through it: loading, spawn setup and the tests. A small private static helper returns the number unchanged when it lies between the minimum and maximum inclusive, and returns the default otherwise. `setVariant(3)` still stores 3, so the existing test call behaves as before. `setVariant(0)` and `setVariant(4)` both store 1.

I also want `getVariant` to pass its value through the same helper. `VARIANT` is a public static entry, so something in the program can write to the tracker directly and bypass `setVariant`. A subclass touching `field_6011` is one example. Normalizing on read means `createSkinTexture`, which only sees `getVariant`, can never build an id for a skin that does not exist. The cost is a comparison on each read, which is negligible. For every value written through `setVariant` the read check is a no-op, because those values are already valid.

For an out-of-range number I considered clamping, which would turn 0 into 1 and 7 into 3. I also considered wrapping with a modulo. Both invent a mapping that has no meaning: a 7 is not "closer" to skin 3 than to skin 1. The file already has a stated fallback. A save without the key loads as variant 1, "the same as the registered default". Sending every unusable value to that same default keeps one rule for "we don't know which skin this captain had". It is also easy to explain in the comment on `method_5651`, which I need to rewrite because it currently only mentions the missing-key case.

I also considered rejecting bad values with an exception in `setVariant`. That would make loading a world with one odd captain fail or crash the entity load, which is far worse than a default skin. Falling back quietly matches how the missing-key case is handled.

The stored format does not change. `method_5647` still writes an int under "variant", and valid saves read back identically. The one observable difference for saved data is that a captain loaded with an invalid number is saved again with 1 the next time it is written. That is the point of the fix, and nothing else could use such a number anyway. The tracker entry keeps its type and its default value of 1, so the client and server still agree on it.

The spawn roll keeps the same distribution. `method_39332(MIN_VARIANT, MAX_VARIANT)` is the same call as `method_39332(1, 3)` with the bounds named. The random stream is consumed the same way, so the later rolls in `writeSpawnFpData` are unaffected. Its comment gets a clause noting that the roll covers exactly the variants that have skins.

Several comments become stale and need mending. The javadoc on `VARIANT` talks about "a default of 1" and should refer to the default constant and the guaranteed range. The comment in `method_5693` about the starting value of 1 should name the default. The comment in `createSkinTexture` should say the suffix is always one of the existing skins. The header comment still holds as written.

Everything in the XP reward, faction, stats, fruit and haki logic is untouched. The renderer is untouched too. It only consumes the id that `createSkinTexture` produces, and that id is now always valid.

A test should pin down several things. `setVariant` with 0, with a negative number and with 4 all leave `getVariant` at 1. `setVariant` with 1, 2 and 3 leaves each value unchanged. Loading a captain whose saved "variant" is out of range gives variant 1 and the skin id ending in marine_captain_1. A freshly spawned captain always has a variant between 1 and 3. The existing checks that call `setVariant(3)` and read the XP reward keep passing without change.

@@ -39,8 +39,25 @@
 
 public class MarineCaptainEntity extends NpcEntity {
     /**
-     * Data entry for the variant; registered with a default of 1 in method_5693 and used as the
-     * texture-name suffix.
+     * Lowest variant number that has a matching marine_captain_ skin texture.
+     */
+    private static final int MIN_VARIANT = 1;
+
+    /**
+     * Highest variant number that has a matching marine_captain_ skin texture.
+     */
+    private static final int MAX_VARIANT = 3;
+
+    /**
+     * Variant used whenever no usable variant is known: before spawn setup, for a save without
+     * the "variant" key, and for any number outside MIN_VARIANT to MAX_VARIANT.
+     */
+    private static final int DEFAULT_VARIANT = 1;
+
+    /**
+     * Data entry for the variant; registered with DEFAULT_VARIANT in method_5693 and used as the
+     * texture-name suffix. Reads and writes through getVariant and setVariant only ever yield a
+     * value from MIN_VARIANT to MAX_VARIANT.
      */
     public static final class_2940<Integer> VARIANT = class_2945.method_12791(MarineCaptainEntity.class, class_2943.field_13327);
 
@@ -51,24 +68,42 @@
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
-        // Gives the entry its starting value of 1, which holds until spawn setup or loading
-        // replaces it.
-        builder.method_56912(VARIANT, 1);
+        // Gives the entry its starting value of DEFAULT_VARIANT, which holds until spawn setup or
+        // loading replaces it.
+        builder.method_56912(VARIANT, DEFAULT_VARIANT);
     }
 
     public int getVariant() {
-        return this.field_6011.method_12789(VARIANT);
+        // The entry is public, so a value written to the tracker without setVariant is checked
+        // here as well; only numbers that have a skin ever reach createSkinTexture.
+        return sanitizeVariant(this.field_6011.method_12789(VARIANT));
     }
 
+    /**
+     * Stores the given variant. A number outside MIN_VARIANT to MAX_VARIANT has no skin texture,
+     * so DEFAULT_VARIANT is stored in its place.
+     */
     public void setVariant(int variant) {
-        this.field_6011.method_12778(VARIANT, variant);
+        this.field_6011.method_12778(VARIANT, sanitizeVariant(variant));
+    }
+
+    /**
+     * Returns the variant unchanged when a skin exists for it, otherwise DEFAULT_VARIANT.
+     */
+    private static int sanitizeVariant(int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            return DEFAULT_VARIANT;
+        }
+        return variant;
     }
 
     @Override
     public void method_5651(class_11368 view) {
         super.method_5651(view);
-        // A save without the "variant" key loads as variant 1, the same as the registered default.
-        this.setVariant(view.method_71424("variant", 1));
+        // A save without the "variant" key loads as DEFAULT_VARIANT, the same as the registered
+        // default. A saved number that has no skin falls back to DEFAULT_VARIANT through
+        // setVariant, so it is written back as that value on the next save.
+        this.setVariant(view.method_71424("variant", DEFAULT_VARIANT));
     }
 
     @Override
@@ -91,8 +126,9 @@
     @Override
     public @Nullable class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData) {
         this.method_5673(class_1304.field_6173, FpItems.KATANA.method_7854());
-        // Runs only during spawn setup; loaded entities keep their saved variant instead.
-        this.setVariant(this.field_5974.method_39332(1, 3));
+        // Runs only during spawn setup; loaded entities keep their saved variant instead. The roll
+        // covers exactly the variants that have a skin texture.
+        this.setVariant(this.field_5974.method_39332(MIN_VARIANT, MAX_VARIANT));
         return super.method_5943(world, difficulty, spawnReason, entityData);
     }
 
@@ -142,7 +178,8 @@
     @Override
     public class_2960 createSkinTexture() {
         // Builds ids of the form marine_captain_ followed by the variant number, for example
-        // marine_captain_2.
+        // marine_captain_2. getVariant only yields MIN_VARIANT to MAX_VARIANT, so the id always
+        // names an existing skin.
         return FinalPiece.id("marine_captain_" + this.getVariant());
     }
 
